When the scaffold measures its slots up front, the floating button and the snackbar can end up on top of things they should clear. A bottom bar that is present but collapsed, or shorter than the bottom inset, pulls both down into the inset area. With button position 3 and a tall bottom bar, the snackbar covers part of the bar. The button should stay above the bar or the inset, whichever reaches higher, position 3 should keep ignoring the bar, and the snackbar should clear bar, button and inset alike. Layouts without these conflicts must keep today's offsets.

The trouble sits in the two bottom offsets worked out after the bottom bar is measured. Both pick one thing to stand on and ignore the rest. The button chooses between the bar's height and insets.d. The snackbar takes the first value present out of the button's offset, the bar's height and insets.d. Picking the first present value is only right if that value is also the largest, and nothing in these lines guarantees that.

The first failure comes from the null test on bottomBarHeight. The value is null only when no bottom bar placeable exists. If the slot emits a bar that measures to a height of 0, for instance one that has been animated away, bottomBarHeight is 0 and not null. The button then takes the bar branch and insets.d never enters the sum. The same happens to a bar that has some height but less than the inset.

With numbers: an inset of 24, a button 56 high, a spacing of 16, a collapsed bar and any position other than 3. The present lines compute a base of 0 + 56 and an extra of 16, so the offset is 72. Without a bar at all, the same screen gives 16 + 56 + 24 = 96. The button therefore drops by 24 merely because an empty bar exists, and its lower edge lies 16 above the bottom edge, which is 8 inside the inset. Under the new lines both cases give 96.

The snackbar inherits this. With no button, that collapsed bar and a snackbar 48 high, the chain stops at the bar's height, because 0 is not null, and returns 48 + 0 = 48. The snackbar then rests directly on the bottom edge, inside the inset. Taking the larger of bar and inset gives 48 + 24 = 72, which is what a screen without a bar already gets today.

The second failure concerns position 3 and needs no collapsed bar. There the button deliberately ignores the bar and sits the spacing above the inset, so its offset may be smaller than the bar is high. Take a bar of 120 with the same inset, button and spacing: the button's offset is 96. A snackbar 48 high sees a button offset that is present, uses it, and gets 144. Its lower edge is at 96 while the bar reaches 120, so it covers the top 24 of the bar. The new result is 48 + 120 = 168.

Both failures have one cause, so I want one rule: the height already taken at the bottom is the larger of the bar and the inset, and whatever stacks above it starts from there. I call that occupiedBottom. The button adds its spacing and height to it, unless the position is 3, in which case it starts from the inset alone as it does now. The snackbar starts from the larger of the button's offset and occupiedBottom.

Each of those two comparisons has a nullable left side, since there may be no bar and there may be no button. A small private helper, atLeast, covers both: it returns the floor when the height is null and otherwise the larger of the two. That keeps the null handling in one spot, where the present code spreads it over a condition and a nested conditional expression.

The obvious shorter fix is to turn a bar height of 0 into null. I decide against it for two reasons. It leaves a bar of 10 over an inset of 24 wrong, because that button would still get 10 + 56 + 16 = 82 when 96 is needed. It also changes the value handed to MainContentLambda and ScaffoldPlacement, which both receive bottomBarHeight and may well treat null and 0 differently. I keep the variable exactly as it is and only mend its comment, since the offsets no longer test for the null directly.

I also leave position 3 alone as far as the button goes. The existing comment states that it sits above insets.d even with a bar under it, so overlapping the bar is intended there. What is not intended, as far as I can tell, is that the snackbar follows the button down onto the bar. Raising only the snackbar solves that without touching the button's placement.

The inset now matters in more places, so I read insets.d once, before the snackbars are measured, and use that value in both measuring loops and in the offsets. The constraints passed to P2.t_2.L keep the same arguments as long as the inset answers consistently within one pass, which it probably does. The one difference is that the read now happens even when there is neither a snackbar nor a button. That is a single cheap call, and I accept it in exchange for measuring and stacking from the same number.

Ordinary layouts come out unchanged, and the arithmetic shows it. A bar of 80 over an inset of 24 makes occupiedBottom 80, so the button gets 80 + 16 + 56 = 152 and a 48-high snackbar gets 200, the same figures as before. With no bar, occupiedBottom is the inset and the button again gets 96. For positions other than 3 the button's offset already includes occupiedBottom, so the maximum for the snackbar simply returns the button's offset. When bar and inset are equal, either choice gives the same number.

A snackbar height of 0 still yields an offset of 0. I write that as a plain if and else in place of the conditional expression, because the calculation inside it is easier to follow that way. An absent button still leaves fabOffsetFromBottom null, so ScaffoldPlacement receives null in the same case as today. No constructor or argument list changes; only the numbers in the conflicting layouts do.

Kind 0 measures nothing here and hands its slots to DeferredScaffoldPlacement. That class probably works out similar offsets of its own, so it still has to be checked for the same two mistakes. I keep this work to the measuring path and say so in the header comment, so nobody reads the rule as covering both kinds. MainContentLambda deserves a look as well, since it gets the raw bar height and probably derives padding from it.

Tests should pin the conflicting cases first: a collapsed bar with a button gives 96, a collapsed bar with only a 48-high snackbar gives 72, and position 3 with a bar of 120 leaves the button at 96 and puts the snackbar at 168. A bar of 10 under a button is worth adding, because it separates this rule from a mere check for zero. Beside those, the unchanged results belong in the same test: 152 and 200 with a bar of 80, 96 with no bar, and 0 for a snackbar without height.

@@ -4,8 +4,10 @@
  * hands everything unmeasured to DeferredScaffoldPlacement. Any other kind measures every slot
  * here and passes the results to ScaffoldPlacement. The measuring order matters: the button is
  * sized before the bottom bar, whose content receives the button's bounds, and the main content
- * comes last because it receives the top and bottom bar results. Both kinds report a layout sized
- * by Q0.a_2.h and Q0.a_2.g of the incoming constraints.
+ * comes last because it receives the top and bottom bar results. When the slots are measured here,
+ * the button rests on the bottom bar or the bottom inset, whichever reaches higher, except that
+ * position 3 rests on the inset alone. The snackbar clears the bar, the inset and the button. Both
+ * kinds report a layout sized by Q0.a_2.h and Q0.a_2.g of the incoming constraints.
  */
 package app.ui.scaffold;
 
@@ -51,6 +53,17 @@
         this.insets = contentInsets;
         this.bottomBarContent = bottomBar;
         this.slotWrapper = mainContent;
+    }
+
+    /**
+     * Returns the larger of height and floor. A null height stands for a slot that is absent, and
+     * then the floor alone counts.
+     */
+    private static int atLeast(Integer height, int floor) {
+        if (height == null) {
+            return floor;
+        }
+        return Math.max(height.intValue(), floor);
     }
 
     @Override // L3.e_2
@@ -125,13 +138,16 @@
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
                 z.h0_2 insets = this.insets;
+                // Read once, because the same value narrows the snackbars and buttons here and
+                // later limits how close to the bottom edge they may sit.
+                int bottomInset = insets.d(scope);
                 // Snackbars are measured against looseConstraints, narrowed through P2.t_2.L. The
                 // narrowing uses the negated sum of insets.b and insets.c, both read for the
-                // current layout direction, and the negated insets.d.
+                // current layout direction, and the negated bottomInset.
                 for (int index = 0; index < snackbarCount; index++) {
                     snackbarPlaceables.add(((u0.G_2) snackbarMeasurables.get(index))
                             .b(P2.t_2.L(-insets.b(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
-                            -insets.d(scope), looseConstraints)));
+                            -bottomInset, looseConstraints)));
                 }
                 Object tallestSnackbar;
                 if (snackbarPlaceables.isEmpty()) {
@@ -200,7 +216,7 @@
                     // Buttons use the same narrowed constraints as snackbars.
                     u0.P_2 placeable = ((u0.G_2) fabMeasurables.get(index))
                             .b(P2.t_2.L(-insets.b(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
-                            -insets.d(scope), looseConstraints));
+                            -bottomInset, looseConstraints));
                     // Empty buttons take no place in the layout.
                     if (placeable.h == 0 || placeable.g == 0) {
                         placeable = null;
@@ -334,8 +350,8 @@
                     }
                 }
                 u0.P_2 bottomBarPlaceable = (u0.P_2) tallestBottomBar;
-                // This stays null rather than 0 when there is no bottom bar, and the offsets below
-                // test for that null.
+                // This stays null rather than 0 when there is no bottom bar. MainContentLambda and
+                // ScaffoldPlacement receive it as it is; the offsets below go through atLeast.
                 Integer bottomBarHeight;
                 if (bottomBarPlaceable != null) {
                     bottomBarHeight = bottomBarPlaceable.h;
@@ -343,33 +359,38 @@
                     bottomBarHeight = null;
                 }
 
+                // The bottom bar and the inset share the bottom edge, so the one that reaches
+                // higher decides how much is taken. Over an inset of 24, a bar of 80 gives 80, and
+                // a bar collapsed to 0 gives 24, the same as no bar at all.
+                int occupiedBottom = atLeast(bottomBarHeight, bottomInset);
+
                 Integer fabOffsetFromBottom;
                 if (fabBounds != null) {
                     int fabHeight = fabBounds.height;
-                    int base;
-                    int extra;
-                    // With a bottom bar and a position other than 3, the button sits FAB_SPACING
-                    // above the bar: bar 80, button 56 and spacing 16 give 152. Otherwise it sits
-                    // FAB_SPACING above insets.d, so 16 + 56 + 24 = 96 for an inset of 24, even
-                    // when position 3 has a bottom bar under it.
-                    if (bottomBarHeight != null && !FabAlign.matches(fabPosition, 3)) {
-                        base = bottomBarHeight.intValue() + fabHeight;
-                        extra = scope.m(ScaffoldSizes.FAB_SPACING);
+                    int fabBase;
+                    // Position 3 ignores the bottom bar and sits FAB_SPACING above the inset, so
+                    // 24 + 16 + 56 = 96 for an inset of 24, whatever the bar's height. Every other
+                    // position sits FAB_SPACING above occupiedBottom: bar 80, button 56 and
+                    // spacing 16 give 152.
+                    if (FabAlign.matches(fabPosition, 3)) {
+                        fabBase = bottomInset;
                     } else {
-                        base = scope.m(ScaffoldSizes.FAB_SPACING) + fabHeight;
-                        extra = insets.d(scope);
-                    }
-                    fabOffsetFromBottom = extra + base;
+                        fabBase = occupiedBottom;
+                    }
+                    fabOffsetFromBottom = fabBase + scope.m(ScaffoldSizes.FAB_SPACING) + fabHeight;
                 } else {
                     fabOffsetFromBottom = null;
                 }
-                // The snackbar sits above the first of these that is present: the button's offset,
-                // the bottom bar's height, or insets.d. A 48-high snackbar over a button offset of
-                // 152 gives 200. With no snackbar height the offset is 0.
-                int snackbarOffsetFromBottom = snackbarHeight != 0
-                        ? snackbarHeight
-                        + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope))
-                        : 0;
+                // The snackbar sits above the button's offset and occupiedBottom, whichever is
+                // larger. A 48-high snackbar over a button offset of 152 gives 200. At position 3
+                // the bar can reach higher than the button: a button offset of 96 and a bar of 120
+                // give 168. With no snackbar height the offset is 0.
+                int snackbarOffsetFromBottom;
+                if (snackbarHeight != 0) {
+                    snackbarOffsetFromBottom = snackbarHeight + atLeast(fabOffsetFromBottom, occupiedBottom);
+                } else {
+                    snackbarOffsetFromBottom = 0;
+                }
 
                 // Main content is measured last, because its lambda receives the top bar
                 // placeables and height and the bottom bar placeables and height computed above.
